When loading a further page of the gift list fails, the screen only shows a brief toast telling the user to pull down to refresh, which asks for the list from the start again. Reaching the real end of the list shows nothing at all, so the two cases look alike. Under the last gift, we want a line that gives the reason a further page failed and lets the user tap to ask for that same page again, in place of the toast. It should also say when there are no more gifts. First-page failures should behave as they do now.

The reply handler treats every failed reply alike. If getLoadingState returns 0 it calls showEmpty, and otherwise it builds a toast from the reply's msg, or from 数据请求失败 when the reply is null, and adds ,请下拉刷新重试. It doesn't look at reqtype on that path, although the class comment says that reqtype 0 means the list is replaced and any other value means a page is appended.

For a first page, that advice is right, because pulling down repeats the request that has just failed. For a further page it is poor advice. The user is at the bottom of a list, the entries already loaded are still good, and pulling down means scrolling back to the top and starting over. The toast also disappears after a moment, and nothing on the screen then shows that the list is incomplete.

The end of the list has the matching gap. hasMore answers giftList.more > 0, so a last page with more equal to 0 simply stops the paging. The success path hands the items to the adapter and runs the trackers, but says nothing to the user. A list that stopped because it is complete and one that stopped because a page failed therefore look the same once the toast has gone.

There is a quieter problem on the failure path as well. It never calls loadMoreHelper.reset(), so the helper probably still believes a load is in progress after a failed page and won't start another on its own. I infer that from the way reset is used in hasMore when there is no list yet; the helper's own code still has to be checked. If it is so, pulling down is currently the only way forward, which makes the missing retry matter more.

I want one row under the last gift with four states: idle, loading after a tap, failed, and end. Idle shows nothing, so an ordinary list with further pages looks as it does today. I keep the state in an int field with named constants, since the scroll paging has to consult it too and reading it back from the row's text would be fragile.

The simplest alternative would be to reset the helper on failure and let the next scroll try again. I reject that on its own, because a user with no connection who rests at the bottom of the list could set off one failing request after another. So I reset the helper, but hasMore answers true only while the row is idle. After a failure the next request comes from a deliberate tap, and while that request is on its way scrolling can't send a second one for the same offset.

Order matters slightly there. I set the failed state before calling reset, so any question the helper asks afterwards already gets the new answer. reset itself can't reasonably call hasMore, because hasMore calls reset when giftList is null and the two would recurse.

Take a list whose latest good reply left start at 20 and more at 1, followed by a null reply with reqtype 20 while the loading state is not 0. Today the user gets the toast 数据请求失败,请下拉刷新重试 and nothing else. With the change there is no toast, and the row reads 数据请求失败,点击重试. If the reply carries msg 系统繁忙, the toast 系统繁忙,请下拉刷新重试 becomes the row 系统繁忙,点击重试. Tapping it turns the text into 正在加载... and requests from giftList.start, which is still 20 because a failed reply doesn't touch the list.

Now suppose that retry succeeds and leaves 40 entries with more at 0. Today nothing marks the end. With the change the success path picks the end state and the row reads 没有更多了. Had more been 1, the row would have gone back to idle and hidden itself, and hasMore would have answered true again. Because this choice runs after every good reply, a successful pull-to-refresh also clears an old failure.

An empty first page needs care: announcing that there are no more gifts under no gifts at all would read oddly. I test adapter.getCount() after setItems rather than calling a method on infoList, because the adapter already has to cope with whatever it is given, and I don't want to add a new way to fail if the server omits the list.

The failure check sits between the two existing branches. getLoadingState returning 0 still leads to showEmpty first, exactly as before. Only then do a non-zero reqtype and an existing giftList lead to the row, and everything else falls through to the unchanged toast. This leans on failed replies carrying the reqtype of their request, which is probably so but should be confirmed in the resource module; if they always carried 0, the old toast would simply remain. The row also copes with a non-null reply whose msg is null or empty by using the generic reason.

The row itself is a TextView inside a FrameLayout, added as a footer of the refreshable list. The frame is needed because a ListView goes on reserving space for a footer whose own visibility is GONE, whereas a frame with a hidden child collapses. It has to be added before setAdapter, since older platform versions refuse a footer after the adapter is set. I add it as not selectable; the text still receives its own click.

The exposure trackers scan the visible rows of the same ListView, so they may now meet one more footer position. The pull-to-refresh list probably wraps its adapter with its own header and footer already, in which case they cope with such rows, but that is worth checking on a device. Navigator opens this screen with a plain setClass call, and nothing about starting it changes.

A test should pin down the reply handling first: a failed reply with reqtype 20 after a good first page shows the row and no toast, while a failed reply with reqtype 0 still shows the toast. It should also check that hasMore is false in the failed and loading states even when more is 1, that two quick taps send a single request from the current start, that a good reply with more at 0 shows the end text, and that an empty first page shows no row.

@@ -3,15 +3,22 @@
  * EventNotifyCenter messages, not as return values. onCreate registers three handlers, builds the
  * list, wires its scroll listeners, then requests from start 0, and onDestroy unregisters the
  * handlers. A reply with reqtype 0 replaces giftList, and any other reqtype appends to it and
- * updates start and more for the next page. Most other handlers only redraw the adapter when
+ * updates start and more for the next page. A row under the last entry tells when a further page
+ * failed, with a tap asking for it again, or that there are no more entries. Most other handlers
+ * only redraw the adapter when
  * download, install, order or record events arrive.
  */
 package com.welvavan.tencentgame.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +52,15 @@
     private LoadMoreHelper loadMoreHelper;
     private TenCentZoneGiftList giftList;
 
+    // States of the row under the last gift.
+    private static final int PAGE_IDLE = 0;     // row hidden, scrolling may load the next page
+    private static final int PAGE_LOADING = 1;  // a tapped retry is waiting for its reply
+    private static final int PAGE_FAILED = 2;   // a further page failed, a tap asks for it again
+    private static final int PAGE_END = 3;      // the latest reply announced no further page
+
+    private TextView pageStatusView;
+    private int pageState = PAGE_IDLE;
+
     /**
      * Fans one scroll stream out to both exposure listeners added in bindListeners.
      */
@@ -96,7 +112,9 @@
                     return false;
                 }
                 // A positive more value from the server is taken to mean further pages exist.
-                return giftList.more > 0;
+                // After a failed page only a tap on the status row asks again, so scrolling at the
+                // bottom neither repeats a failing request nor doubles a tapped one.
+                return giftList.more > 0 && pageState == PAGE_IDLE;
             }
         });
 
@@ -112,12 +130,77 @@
     private void initContentViews() {
         listView = (PullToRefreshListView) findViewById(R.id.pf_gift_zone_list);
         adapter = new TenZoneGiftZoneAdapter(this);
+        // Older platform versions refuse a footer once the adapter is set, so the row goes first.
+        addPageStatusRow();
         listView.setAdapter(adapter);
     }
 
     private void requestGiftList() {
-        // Always the first page; paging uses the start offset in onLoadMore instead.
+        // Always the first page; onLoadMore and retryNextPage use the start offset instead.
         TencentZoneResourceModule.getInstance().requestGiftList(0);
+    }
+
+    /**
+     * Adds the status row under the gifts. The text sits in a frame because a list keeps room for
+     * a footer that is itself GONE, while a frame with a hidden child takes no height.
+     */
+    private void addPageStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageStatusView = new TextView(this);
+        pageStatusView.setGravity(Gravity.CENTER);
+        pageStatusView.setTextSize(13);
+        pageStatusView.setPadding(padding, padding, padding, padding);
+        pageStatusView.setVisibility(View.GONE);
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(pageStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(row, null, false);
+    }
+
+    /**
+     * Asks again for the page that failed. Taps in any other state do nothing, so a quick second
+     * tap sends no second request.
+     */
+    private void retryNextPage() {
+        if (pageState != PAGE_FAILED) {
+            return;
+        }
+        showPageState(PAGE_LOADING, null);
+        // PAGE_FAILED is only set once giftList exists, and a failed reply leaves its start alone.
+        TencentZoneResourceModule.getInstance().requestGiftList(giftList.start);
+    }
+
+    /**
+     * Switches the status row to the given state.
+     *
+     * @param reason why the page failed; only used by PAGE_FAILED, may be null
+     */
+    private void showPageState(int state, String reason) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                pageStatusView.setText("正在加载...");
+                break;
+            case PAGE_FAILED:
+                boolean noReason = reason == null || reason.length() == 0;
+                pageStatusView.setText((noReason ? "数据请求失败" : reason) + ",点击重试");
+                break;
+            case PAGE_END:
+                pageStatusView.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        pageStatusView.setVisibility(state == PAGE_IDLE ? View.GONE : View.VISIBLE);
     }
 
     //重新加载
@@ -210,15 +293,25 @@
                 }
                 // The adapter always gets the whole accumulated list, not only the new page.
                 adapter.setItems(giftList.infoList);
+                // Every good reply settles the status row, which also clears an earlier failure.
+                // An empty list gets no end text.
+                boolean atEnd = giftList.more <= 0 && adapter.getCount() > 0;
+                showPageState(atEnd ? PAGE_END : PAGE_IDLE, null);
                 // Both trackers rescan the visible rows, so items shown without any scrolling are
                 // still counted.
                 tenCentStatistics.trackListView((ListView) listView.getRefreshableView());
                 pageExposure.checkListView((ListView) listView.getRefreshableView());
             } else {
                 // When getLoadingState returns 0 the empty view is shown; otherwise the current
-                // content stays and a toast explains the failure.
+                // content stays. The status row explains a failed further page, a toast any other
+                // failure.
                 if (getLoadingState() == 0) {
                     showEmpty();
+                } else if (reqtype != 0 && giftList != null) {  //加载更多失败,点击重试
+                    // The state is set before the reset, so hasMore already holds back scrolling
+                    // when the helper is ready to load again.
+                    showPageState(PAGE_FAILED, recommendInfo != null ? recommendInfo.msg : null);
+                    loadMoreHelper.reset();
                 } else {  //加载失败弹出提示
                     // A null reply gives "数据请求失败,请下拉刷新重试".
                     String err = (recommendInfo != null ? recommendInfo.msg : "数据请求失败") + ",请下拉刷新重试";
